The CPU rate reported with statistics is unreliable. The jiffy counters are held in floats, so on a device that has been up for a while the 360 ms difference gets rounded away or distorted. The /proc parsing depends on exact single-space layout and breaks if the process name contains spaces. An interval with no elapsed ticks produces NaN or Infinity. The reported rate should reflect the real share of CPU time whatever the uptime or process name, and should be 0 rather than NaN or Infinity when no ticks elapsed.

getCpuUsage reads the total CPU jiffies and this process's jiffies, sleeps 360 ms, reads both again, and divides the process delta by the total delta. The readers return long, but getCpuUsage stores all four samples in float variables before subtracting. This is the main weakness. A float has a 24-bit mantissa, so once a counter passes about sixteen million its representable values are spaced more than one apart. The total from /proc/stat covers all cores since boot, so it reaches that range quickly.

Here is an example. Suppose the first total sample is 1,073,741,824, which is roughly two weeks of uptime on eight cores at 100 Hz. At that size floats are spaced 128 apart. A second sample 180 jiffies later, 1,073,742,004, rounds to 1,073,741,952. The computed delta is 128 instead of 180. With a process delta of 9 the result is 100 × 9 / 128 = 7.03125, when the true figure is 5.0. If only 50 jiffies had elapsed, both samples would round to the same float. The denominator would become 0 and the result NaN or Infinity. The fix is to keep all samples as long, subtract in long arithmetic, and convert only the small deltas when dividing. The same pair then gives 100 × 9 / 180 = 5.0.

An interval can also have a zero or negative total delta. That happens if the sleep is interrupted almost immediately, since the interruption is swallowed and the method carries on. Counters that do not move would do it too. Today a zero delta yields 0/0 = NaN or a division by zero giving Infinity, and a negative delta yields a negative share. Statistics code turns the value into a string for the cpurate parameter, so a caller would send "NaN" or "Infinity". I want such an interval to report 0, which means "no measurable share". That is a visible change for callers, and the task states it. When the total delta is positive the formula and the returned scale, a percentage of all CPU time, stay the same.

The second weakness is parsing. getTotalCpuTime splits the first line of /proc/stat on a single space. That only works because the line begins with "cpu" and two spaces, which leaves an empty token at index 1 and pushes the seven counters to indices 2 to 8. Any change in padding shifts every field. Splitting the trimmed line on runs of whitespace puts "cpu" at index 0 and user, nice, system, idle, iowait, irq and softirq at indices 1 to 7, whatever the padding. I sum exactly those seven fields, the same set the present code adds, so the value on a normally formatted line does not change.

getProcessCpuTime has a worse version of the same problem. The second field of /proc/<pid>/stat is the command name in parentheses, and it may contain spaces or parentheses. If it reads "(my app)", splitting on single spaces makes two tokens of it. Every later index moves by one, so indices 13 to 16 pick cmajflt, utime, stime and cutime, not utime through cstime. The robust approach is to skip past the last closing parenthesis and split the rest on whitespace. There the state field is index 0, and since utime is the fourteenth field of the whole line, utime, stime, cutime and cstime land at indices 11 to 14. Using the last ')' rather than the first matters for a name that itself contains ')'.

Both readers also open, read and close a BufferedReader with the same boilerplate. Neither closes it if readLine throws. I am pulling the read into one private helper that returns the first line, or null after printing the stack trace as the present catch blocks do, and closes the reader in a finally block. I keep the helper private and do not add any new public API, so nothing outside depends on it.

I keep the failure behaviour when a file cannot be read. Today the IOException is printed and the following parseLong on a null array throws a NullPointerException. With the helper returning null, the trim or substring on the null line throws a NullPointerException at the same point. Whether the statistics caller should swallow that is a separate question, and I am not changing it here. Turning it into a silent 0 would hide a real inability to measure.

Edge case for the pid file: if no ')' is present at all, lastIndexOf returns -1 and the substring starts at 0. The indices would then be off. But the kernel always writes the parenthesised name, so that only happens with a malformed line. A short line still fails with an index exception, as it does today. The signatures of getTotalCpuTime, getProcessCpuTime and getCpuUsage stay the same, so the statistics manager still gets a float from getCpuUsage. getProcessName and isSdkAbove18 are untouched.

The file header describes sampling and turning the two deltas into a percentage. I am extending it to say the deltas are taken on whole jiffy counts and that an interval without ticks gives 0. The comments about index positions in both readers become false with the new splitting, so I am rewriting them with the new indices. The comment in getCpuUsage with the 9-out-of-180 example still holds.

I considered computing usage from /proc/self/stat and leaving the float variables alone. That would not help, because the rounding comes from the large total counter, not the process counter. I also considered using double instead of long. Double would be precise enough for realistic counts, but subtracting exact integers is simpler and cannot lose anything.

A test should feed the parsing logic a /proc/stat first line with single and with double spacing and get the same sum of the seven fields. It should feed a pid stat line whose name is "(my app)" or "(a) b)" and get utime+stime+cutime+cstime. It should also check that large long samples such as the pair above give 5.0, and that equal samples give 0 rather than NaN.

@@ -2,7 +2,8 @@
  * Reads process and CPU information for the current process. getProcessName matches this pid among
  * the running app processes. getCpuUsage samples total CPU jiffies from /proc/stat and this
  * process's jiffies from /proc/<pid>/stat twice, 360 ms apart, and turns the two deltas into a
- * usage percentage.
+ * usage percentage. The deltas are taken on the whole jiffy counts, and an interval in which no
+ * CPU time elapsed reports 0.
  */
 package com.baidu.image.utils;
 
@@ -40,59 +41,76 @@
     }
 
     public static float getCpuUsage() {
-        float cpuTime1 = getTotalCpuTime();
-        float processTime1 = getProcessCpuTime();
+        long cpuTime1 = getTotalCpuTime();
+        long processTime1 = getProcessCpuTime();
         try {
             // An interrupted sleep is swallowed, which shortens the sampling window but lets the
             // method continue.
             Thread.sleep(360);
         } catch (Exception localException) {
         }
-        float cpuTime2 = getTotalCpuTime();
-        float processTime2 = getProcessCpuTime();
+        long cpuTime2 = getTotalCpuTime();
+        long processTime2 = getProcessCpuTime();
+        // The counters are subtracted as longs; only the small deltas become floats, so large
+        // counters on long-running devices keep their precision.
+        long cpuDelta = cpuTime2 - cpuTime1;
+        long processDelta = processTime2 - processTime1;
+        if (cpuDelta <= 0) {
+            // No ticks elapsed, so there is no share to report.
+            return 0f;
+        }
         // Share of all CPU time spent in this process during the interval; for example 9 process
         // jiffies out of 180 total gives 5.0.
-        float cpuUsage = 100 * (processTime2 - processTime1) / (cpuTime2 - cpuTime1);
+        float cpuUsage = 100f * processDelta / cpuDelta;
         return cpuUsage;
     }
 
     public static long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            // The first line starts with "cpu" and two spaces, so splitting on single spaces
-            // leaves an empty index 1 and puts user, nice, system, idle, iowait, irq and softirq
-            // at indices 2 to 8.
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String load = readFirstLine("/proc/stat");
+        // The first line is "cpu" followed by user, nice, system, idle, iowait, irq and softirq;
+        // splitting on runs of whitespace puts them at indices 1 to 7 however the columns are
+        // padded.
+        String[] cpuInfos = load.trim().split("\\s+");
+        long totalCpu = 0;
+        for (int i = 1; i <= 7; i++) {
+            totalCpu += Long.parseLong(cpuInfos[i]);
         }
-        long totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
-                + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7])
-                + Long.parseLong(cpuInfos[8]);
         return totalCpu;
     }
 
     public static long getProcessCpuTime() {
-        String[] cpuInfos = null;
+        int pid = android.os.Process.myPid();
+        String load = readFirstLine("/proc/" + pid + "/stat");
+        // The second field is the command name in parentheses and may itself contain spaces or
+        // parentheses, so fields are counted from after the last ')'. There the state is at
+        // index 0 and utime, stime, cutime and cstime sit at indices 11 to 14.
+        String[] cpuInfos = load.substring(load.lastIndexOf(')') + 1).trim().split("\\s+");
+        long processCpu = Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12])
+                + Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
+        return processCpu;
+    }
+
+    /**
+     * Reads the first line of a file under /proc, or returns null if it cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+            reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(path)), 1000);
+            return reader.readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        // Indices 13 to 16 are utime, stime, cutime and cstime, counting from the pid at index 0.
-        long processCpu = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-                + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
-        return processCpu;
     }
 
     public static boolean isSdkAbove18() {
